The text input dialog always opens with an empty box, so a user who wants to correct an explanation written earlier has to retype all of it. Let callers open it with existing text ready to edit, within the length limit. Existing calls should behave as they do today.

The input dialog builds a fresh EditText, gives it a hint and a LengthFilter for maxLength, and switches it to password input when asked. Nothing ever puts text into the box, and none of the parameters could carry any. The hint is no substitute, because it is only a prompt and not editable content. This matters for the longer inputs: the program asks for a return explanation of up to 100 characters through this dialog, and changing one word of such a text means typing it all again.

I want the starting text to be an extra last argument on a second form of editDialog, which matches how the prompt dialog already takes its data after the callback. The existing six-argument form stays and passes null, so current calls keep compiling and still get an empty box with the hint. Adding the parameter to the only signature would break every one of them. Reusing hint as the starting text would be worse, since callers rely on it as a prompt.

The order of calls matters. The filter is set before the text goes in, and setText runs through the filters, so text that is too long is cut to the limit. The cursor therefore has to be placed by the length of what the box actually holds. Using the length of the passed string would throw an index error whenever something had been cut. Empty text is treated like null, so the hint shows as before.

With a limit of 100 and "漏水" as the earlier text, the box today opens empty and the user starts over; afterwards it opens with "漏水" and the cursor at position 2. A plain 120-character text opens as its first 100 characters with the cursor at 100. A test should pin down both of these, along with null and empty text leaving the box empty, and the six-argument form doing the same.

@@ -77,11 +77,25 @@
      * 输入框：hint 为提示，maxLength 为最多字数，password 时按密码输入
      */
     public void editDialog(Context context, String title, String hint, int maxLength, boolean password, final DialogVideoCallBack callBack) {
+        editDialog(context, title, hint, maxLength, password, callBack, null);
+    }
+
+    /**
+     * 输入框，打开时先填入 content 供用户修改，如修改之前写过的说明
+     * content 为空时输入框为空，只显示 hint；超过 maxLength 的部分会被截掉
+     */
+    public void editDialog(Context context, String title, String hint, int maxLength, boolean password,
+                           final DialogVideoCallBack callBack, String content) {
         final EditText editText = new EditText(context);
         editText.setHint(hint);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (password) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+            // content 可能已被截短，光标按输入框内的实际长度放到末尾
+            editText.setSelection(editText.length());
         }
         new AlertDialog.Builder(context).setTitle(title).setView(editText)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
